SavePhotoTask5 extends the raw AsyncTask type, so its background and result hooks take Object and cast by hand. A plain execute() call passes an Object array, and the cast to Void[] then fails at runtime. The task should declare its real types so the compiler checks them.

The class extends raw AsyncTask. Its overrides therefore have the erased signatures, doInBackground(Object[]) and onPostExecute(Object). Each one forwards to a typed helper through a cast: (Void[]) params in one place and (Void) result in the other. The result cast is harmless because the value is always null. The params cast is not. When a caller writes execute() on the raw type, the varargs array is created as new Object[0]. An Object[] is not a Void[], so doInBackground throws ClassCastException before saveImage runs. For example, execute() with no arguments gives an Object[0] today, and the cast rejects it. With the class declared as AsyncTask<Void, Void, Void>, the same call site compiles to new Void[0], and saveImage receives that array unchanged.

I am declaring the type parameters on the class rather than loosening the helpers to accept Object[]. Loosening them would hide the mismatch instead of removing it. The helpers already say what the task really uses: no input parameters, no progress, and a Void result. Stating that in the extends clause lets the compiler check callers, and the overrides can take Void... and Void directly with no casts. doInBackground can also return whatever saveImage returns, instead of throwing it away and returning a separate null. The value is null either way.

saveImage and onSaveResult keep their names and signatures, since subclasses or other code in the package may rely on them. onSaveResult still calls super.onPostExecute(result). With the generic base that call now matches onPostExecute(Void) exactly, so it needs no change. The doInBackground → saveImage and onPostExecute → onSaveResult forwarding stays the same, as do the dialog, the toasts and the navigation. Callers that pass no arguments keep compiling. A caller passing non-Void arguments would stop compiling, but such a call would crash at the cast today anyway.

A test should start the task with execute() and no arguments and check that saveImage runs without a ClassCastException. It should also check that onSaveResult still gets a null result and still picks the success or failure branch from the saved flag.

@@ -17,7 +17,7 @@
 
 import dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.R;
 
-public class SavePhotoTask5 extends AsyncTask {
+public class SavePhotoTask5 extends AsyncTask<Void, Void, Void> {
 
 	private Bitmap bitmap;
 	private Context context;
@@ -39,14 +39,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		saveImage((Void[]) params);
-		return null;
+	protected Void doInBackground(Void... params) {
+		return saveImage(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		onSaveResult((Void) result);
+	protected void onPostExecute(Void result) {
+		onSaveResult(result);
 	}
 
 	@Override
